The meteorological warning list keeps listening for bus events after its view is gone, for example while the fragment sits on the back stack. Events then reach views that no longer exist, and coming back can register it twice. It should listen only while it has a view.

The fragment registers on the bus in initData and unregisters only in onDestroy. Those two points do not belong to the same lifecycle. initData builds MeteorologicalViewService around mListView, so it must run after the view is bound, and probably runs again for every new view. onDestroy runs once, when the fragment itself goes away. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy, so it stays registered while its list and refresh layout are finished. The generated view binding also sets both fields to null when it is unbound.

Take the sequence open, replace with back stack, then post a RealTimeEvent. Under the present lines the subscription is still active, so the event goes to a service holding the old ListView, with a refresh layout that is probably null by then. If the user then goes back, initData calls EventBusUtils.register(this) on an object that is already registered, and EventBus answers that with an exception unless the helper guards against it, which I still have to check. With the unregister in onDestroyView, the same event finds no subscriber, and the return trip registers once against a fresh service.

I prefer this to checking for registration before registering. Such a check would hide the second registration but leave events arriving while there is no view. Moving registration to an earlier callback would be worse, because the handlers need the service that initData creates. Nothing useful is lost by not listening in the gap: anything the old service did to its list would be dropped when initData makes a new one.

I unregister before super.onDestroyView(), so the subscription ends before the base class tears anything down. An ordinary close still passes through onDestroyView, so it still unregisters. The class comment and the one in initData both describe the old pairing and have to follow. One assumption to confirm is that AppFragment calls initData for each new view and not just the first. A test should destroy the view without destroying the fragment, post an event and see no handler run, then recreate the view and see one event handled once.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a refreshable list of meteorological warnings, driven by EventBus events and backed
- * by MeteorologicalViewService. It registers on the bus in initData and unregisters in onDestroy.
+ * by MeteorologicalViewService. It registers on the bus in initData and unregisters in
+ * onDestroyView, so it listens only while it has a view.
  * In between, a RealTimeEvent refills the list, and a RiskFollowEvent is passed to followOrNot. An
  * AttentionInfoEvent is passed to getAttentionInfoEventResult.
  */
@@ -39,8 +40,9 @@
     @Override
     public void initData() {
         super.initData();
-        // This is paired with the unregister in onDestroy; without that pair, the bus would keep a
-        // reference to the fragment and call it after it is destroyed.
+        // This is paired with the unregister in onDestroyView, because the service below is built
+        // around the current view. Without that pair, the bus would call the fragment after its
+        // view is gone, and a recreated view would register it a second time.
         EventBusUtils.register(this);
         //初始化数据
         meteorologicalViewService = new MeteorologicalViewService(mContext, mListView);
@@ -83,10 +85,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Once unregistered, the handlers can no longer reach a service whose views belong to a
-        // destroyed fragment.
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on, for example on the back stack, so
+        // waiting for onDestroy would be too late. Once unregistered, the handlers can no longer
+        // reach a service whose views are gone.
         EventBusUtils.unregister(this);
+        super.onDestroyView();
     }
 }
